The border width and corner radius bars only save their value when a touch drag ends. A change that reaches the bar without a drag, such as keyboard or D-pad input, updates the mask view but not the saved value. Reopening the tab then shows an older value than the mask displays. The saved value should follow every change.

Today both listeners split the work. onProgressChanged pushes the value to BackTabs.maskView straight away. onStopTrackingTouch is the only place that writes BackTabs.cornerRadius and BackTabs.borderWidth. That is fine for a finger drag, which always ends with a stop-tracking callback. DiscreteSeekBar can also change progress through key events, and probably through other paths, without any start/stop tracking pair. In those cases the mask changes and the static field keeps its old value. The next time the fragment is created, setProgress seeds the bar from that stale field, so the bar and the mask disagree.

I want the stored value to track whatever the mask view is showing. So the assignment moves into onProgressChanged, next to the setCornerRadius and setBorderWidth calls, and the stop-tracking body becomes empty like the start-tracking one. I considered adding a tracking flag and storing the value only when no drag is in progress, but that adds state for no gain. Writing an int to a static field on every step is cheap, and the stored value is then exactly the value last sent to the mask. I store it regardless of fromUser. The listener is attached only after setProgress, so the seed value never comes back through this path, and any later programmatic change should be remembered too.

Example: the corner field holds 200 and a key press raises the bar to a higher value. Today the mask uses the new radius, BackTabs.cornerRadius stays 200, and reopening shows 200. After the change the field holds the new value and reopening shows it. A plain drag from 0 to 35 on the width bar ends with borderWidth 35 both before and after, so drag behaviour does not change.

The class header and both method comments say the fields are written only when a drag ends, so they need rewording. A test should move each bar without touch tracking, recreate the fragment, and check that the bar starts at the value the mask last received.

@@ -1,8 +1,8 @@
 /*
  * Builds the border tab: an eight-column grid of color swatches and two seek bars, one for border
- * width and one for corner radius. Each bar movement is pushed straight to BackTabs.maskView. The
- * static BackTabs fields that seed the bars are updated only when a drag ends, so reopening the
- * tab shows the last committed values. Color taps are handled per item in BorderColorHolder, and
+ * width and one for corner radius. Each bar movement is pushed straight to BackTabs.maskView and
+ * stored in the static BackTabs fields that seed the bars, so reopening the tab shows the values
+ * the mask view last received. Color taps are handled per item in BorderColorHolder, and
  * the init helpers need onCreateView to have found the bar views first.
  */
 package com.valrorio.breaker.logomakerplus.backsettings.backtabs.border;
@@ -34,9 +34,9 @@
     }
 
     /**
-     * Corner radius ranges 0..1000. Each change is applied to the mask view at once, but the value
-     * is written back to BackTabs.cornerRadius only from onStopTrackingTouch. The bar reopens at
-     * that stored value.
+     * Corner radius ranges 0..1000. Each change is applied to the mask view at once and written
+     * back to BackTabs.cornerRadius at the same time, whether it comes from a drag or not. The bar
+     * reopens at that stored value.
      */
     private void initCornerSeekBar()
     {
@@ -49,6 +49,7 @@
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 BackTabs.maskView.setCornerRadius(value);
+                BackTabs.cornerRadius = value;
             }
 
             @Override
@@ -59,13 +60,12 @@
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
 
-                BackTabs.cornerRadius = seekBar.getProgress();
             }
         });
     }
     /**
-     * Border width ranges 0..100. It is seeded from BackTabs.borderWidth and written back to it from
-     * onStopTrackingTouch, the same way as the corner bar.
+     * Border width ranges 0..100. It is seeded from BackTabs.borderWidth and written back to it on
+     * every progress change, the same way as the corner bar.
      */
     private void initSizeSeekBar() {
         sizeSeekBar.setMin(0);
@@ -76,7 +76,7 @@
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 // The mask view takes a float width, so progress 25 becomes 25.0f.
                 BackTabs.maskView.setBorderWidth((float) value);
-
+                BackTabs.borderWidth = value;
             }
 
             @Override
@@ -87,7 +87,6 @@
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
 
-                BackTabs.borderWidth = seekBar.getProgress();
             }
         });
     }
